The contract screen can wrongly send a signed-in user back to the login prompt. The user's token is requested once, when the presenter is built, and start reads it straight away without waiting. If the local source answers later, start sees no token, shows "log in again" and closes. A user missing at construction can also trigger that message and finishActivity twice. Start should wait for the user lookup, use the token stored at that moment, report a missing user only once, show progress while waiting, and do nothing if the screen is gone before the lookup answers.

Today the constructor calls localDataSource.getUser and, in onUserLoaded, stores user.getUserToken() in userToken. Later, start calls checkTokenAndLoad, which reads userToken once. If the token is non-null and non-empty it calls loadContract. Otherwise it shows error_login_again and calls finishActivity. The constructor's own comment admits the gap: the token is set only if getUser calls back before start runs, and start does not wait for it.

That makes the outcome depend on how the local source answers. If getUser calls back synchronously, the token is there by the time the fragment calls start and the contract loads. If it answers on another thread or after a database read, start usually wins the race. The user then sees "log in again" and the activity closes, although they are signed in. The token the callback stores a moment later is never used.

The missing-user path has a second flaw. onUserNotAvailable, in the constructor, shows error_login_again and calls finishActivity. When start runs, userToken is still null, so checkTokenAndLoad shows the same message and calls finishActivity again. The first of these happens during construction, before the fragment has even started the presenter. The same callback also dereferences the view without checking it, unlike every remote callback.

So the real problem is that the presenter treats the user lookup as finished when it may not be. The clean fix is to make the lookup a step of start and to continue only from its callbacks. The constructor then only stores its collaborators: the local source, the view, a new ProgramRemoteDataSource and the contract data. A private helper, requestUserAndLoad, calls getUser. onUserLoaded stores the token and calls checkTokenAndLoad. onUserNotAvailable clears the token and does the same message-and-finish as before. Because nothing proceeds until getUser answers, it no longer matters whether it answers at once or later.

I considered a smaller option: keep the lookup in the constructor and remember a "start was requested" flag, so a late onUserLoaded can finish the work. That fixes the race but keeps the token frozen at construction, and it needs two flags that must agree. It also still reports a missing user before start. Moving the lookup into start also means every start reads the token as stored at that moment. That suits a screen that may be started again after the user signs in afresh. I prefer that.

The method names stay as they are. The fragment builds the presenter with the same three arguments, then calls start, then detach from onDestroy. All three still compile and behave as the fragment expects. checkTokenAndLoad stays public and keeps its logic: it uses whatever token the last lookup stored. I only rewrite its comment to say so. loadContract does not change at all; it still resets the screen, sends the request only for non-null contractData, and passes userToken.

start now shows progress and hides the update layout and the content before asking for the user. Without this, the screen would show whatever state it was in during a slow lookup. loadContract repeats the same three calls later, which does no harm. This is a visible difference: on the signed-out path the progress bar now appears briefly before the message and finishActivity. Before, checkTokenAndLoad's else branch touched nothing but the message and finish. I think that is the right look for a screen that is waiting on something.

Repeated starts need care. If start runs twice while a lookup is still pending, two getUser callbacks would each call checkTokenAndLoad and send two contract requests. A private boolean, userLookupInFlight, guards this. It is set before getUser is called and cleared first thing in both callbacks; a start that finds it set returns without asking again. Because the flag is set before the call, a synchronous getUser that answers inside the call still clears it correctly. The next start can then look the user up again.

Detach also needs care. detach sets view to null and its comment says remote callbacks then skip all view calls. A lookup can now be in flight when the fragment is destroyed. So both user callbacks check view first. onUserLoaded still records the token but does not call checkTokenAndLoad when the view is gone. That matters because checkTokenAndLoad and loadContract call the view without checks, and the only caller of start is the fragment, which would be gone. A late answer therefore starts no network request for a dead screen. onUserNotAvailable likewise shows nothing once detached. I update the detach comment to cover the user callbacks.

Other edge cases. onUserLoaded with an empty token ends in checkTokenAndLoad's else branch: one message and one finishActivity, as today. onUserNotAvailable sets userToken to null explicitly. This matters if the user signs out between two starts: otherwise the old token would survive in the field, and a direct call to checkTokenAndLoad could send a stale token. A null user passed to onUserLoaded would fail exactly as it does today at user.getUserToken(); I leave that contract of the local source alone.

Two examples make the difference concrete. Take a local source that answers asynchronously with a user whose token is "abc". Under the present lines, start runs first, sees userToken null, shows error_login_again and calls finishActivity; the callback then stores "abc" to no effect. Under the new lines, start shows progress and asks for the user. When "abc" arrives, checkTokenAndLoad passes and getContract is called with contractData and "abc".

Now take a local source that answers synchronously with "user not available". Under the present lines, the constructor shows error_login_again and calls finishActivity. Start then shows the same message and calls finishActivity a second time. Under the new lines, construction does nothing visible. Start shows progress, and the callback shows the message once and finishes once. With a synchronous answer carrying "abc", both versions load the contract with "abc"; the new one has only the extra progress reset at start.

Several comments become false and have to be rewritten. The class comment says the constructor asks for the user and start checks the token; it now says each start asks and waits. The constructor comment about start not waiting is replaced. The checkTokenAndLoad and detach comments are extended as described. The loadContract comment stays true as it stands. The User and GetUserCallback imports remain in use, now inside the helper.

A test should pin down several behaviours using a fake local source that holds its callback until told to answer. First, start followed by a late onUserLoaded("abc") calls getContract exactly once with "abc", and never shows error_login_again. Second, onUserNotAvailable leads to exactly one message and one finishActivity. Third, two starts before the answer produce a single getUser and a single getContract. Fourth, detach before the answer means no view calls and no contract request. Fifth, building the presenter alone calls neither getUser nor the view.

@@ -1,9 +1,10 @@
 /*
- * Loads a store contract for the signed-in user and reports each stage to a ContractView. The
- * constructor asks the local source for the user and keeps that user's token. start checks the
- * token and, if it is present, asks the remote source for the contract, passing the contract data
- * and the token. Each remote callback checks the view first, since detach may have cleared it
- * while the request was in flight.
+ * Loads a store contract for the signed-in user and reports each stage to a ContractView. Each
+ * start asks the local source for the user, so the token used is the one stored at that moment.
+ * Only once the user has been delivered does it check the token and, if it is present, ask the
+ * remote source for the contract, passing the contract data and the token. The user callbacks and
+ * each remote callback check the view first, since detach may have cleared it while a request was
+ * in flight.
  */
 package app.ui.contract;
 
@@ -24,9 +25,12 @@
 
     private StoreContractData contractData;
 
+    /** True while a getUser request made by start has not called back yet. */
+    private boolean userLookupInFlight;
+
     /**
-     * The token is set only if getUser calls back with a user before start runs; start reads it
-     * once and does not wait for it.
+     * Only stores its collaborators. The user is looked up by start, not here, so a token that
+     * arrives late is not missed and a missing user is reported only once.
      */
     public ContractPresenter(ProgramDataSource.Local localDataSource,
                                    ContractView view,
@@ -35,17 +39,36 @@
         this.view = view;
         remoteDataSource = new ProgramRemoteDataSource();
         contractData = packageData;
-        this.localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
+    }
+
+    /**
+     * Asks the local source for the current user and continues with checkTokenAndLoad once the
+     * user arrives, whether getUser answers at once or later. Another start while a lookup is
+     * still pending does nothing, so a pending lookup leads to at most one contract request.
+     */
+    private void requestUserAndLoad() {
+        if (userLookupInFlight) {
+            return;
+        }
+        userLookupInFlight = true;
+        localDataSource.getUser(new ProgramDataSource.GetUserCallback() {
             @Override
             public void onUserLoaded(User user) {
+                userLookupInFlight = false;
                 userToken = user.getUserToken();
+                if (view != null) {
+                    checkTokenAndLoad();
+                }
             }
 
             @Override
             public void onUserNotAvailable() {
-                ContractView currentView = ContractPresenter.this.view;
-                currentView.showMessage(currentView.getStringResource(R.string.error_login_again));
-                ContractPresenter.this.view.finishActivity();
+                userLookupInFlight = false;
+                userToken = null;
+                if (view != null) {
+                    view.showMessage(view.getStringResource(R.string.error_login_again));
+                    view.finishActivity();
+                }
             }
         });
     }
@@ -112,8 +135,8 @@
     }
 
     /**
-     * A null or empty token counts as signed out: the user is told to log in again and the
-     * activity closes.
+     * Uses the token stored by the last user lookup. A null or empty token counts as signed out:
+     * the user is told to log in again and the activity closes.
      */
     public void checkTokenAndLoad() {
         if (userToken != null && userToken.length() > 0) {
@@ -125,14 +148,22 @@
     }
 
     /**
-     * Called from the fragment's onDestroy; afterwards the remote callbacks skip all view calls.
+     * Called from the fragment's onDestroy; afterwards the user and remote callbacks skip all view
+     * calls, and a user lookup that answers late starts no contract request.
      */
     public void detach() {
         view = null;
     }
 
+    /**
+     * Shows only progress while the user is looked up, then checks the token and loads the
+     * contract as soon as the local source answers.
+     */
     @Override
     public void start() {
-        checkTokenAndLoad();
+        view.showProgress();
+        view.hideUpdateLayout();
+        view.hideContent();
+        requestUserAndLoad();
     }
 }
